Pulling up on the points log keeps sending requests after the last page has arrived, and each one comes back empty. Once a page returns fewer rows than a full page, pull-up should just stop its spinner and say there is no more data. A pull-down refresh should make further pages loadable again.

Right now `loadMoreCommand` calls `requestNetWork()` unconditionally. `onNext` bumps `page` after every successful response, whether or not any rows came back. So the view model never learns that the list is exhausted. Every pull-up at the end of the log costs a round trip, advances `page` again and only ends the load-more spinner. Nothing tells the user that the end has been reached.

The size of each response already answers the question. A page holding fewer than `pageSize` items is the last one. I want to record that in a public `hasMore` flag, next to `page` and `pageSize`. `onNext` sets it after appending the rows. To avoid assuming anything about the type that `getItems()` returns, I count the rows inside the existing for-each loop, which only needs it to be iterable. `loadMoreCommand` checks the flag first. When it is false, it fires `loadMoreEvent` so the fragment's spinner still stops, shows a short toast, and returns without a request. `refreshCommand` sets the flag back to true next to `page = 1`, because a refresh starts the paging over.

I considered a separate "no more data" event that the fragment could use to disable load-more on its layout. That would also need changes in the fragment. Reusing `loadMoreEvent` keeps the current contract, and the fragment probably just finishes its animation on it. `onError` leaves `hasMore` alone, so a failed request can still be retried by pulling up. A full page followed by an empty one also ends correctly: the empty response gives a count of 0, which sets the flag to false. The header comment says `loadMoreCommand` "simply requests again", which stops being true, so I reword it.

Take `pageSize` 10, with page 1 returning 10 rows and page 2 returning 4. Today a third pull-up requests page 3, gets nothing and leaves `page` at 4, and every later pull-up does the same. With the flag, page 2 sets `hasMore` to false, and the third pull-up only stops the spinner and shows the toast. A test should pin the flag after full pages, short pages and empty pages, and check that a refresh resets it.

@@ -2,8 +2,9 @@
  * Loads the user's points log page by page and exposes it to the list fragment as item view
  * models. requestNetWork sends the current page and pageSize, appends each returned item to items
  * and advances page. refreshCommand resets page to 1 and empties items before requesting, while
- * loadMoreCommand simply requests again. The shared page counter decides whether refreshEvent or
- * loadMoreEvent fires, which tells the fragment which spinner to stop.
+ * loadMoreCommand requests again unless the last page held fewer than pageSize rows. The shared
+ * page counter decides whether refreshEvent or loadMoreEvent fires, which tells the fragment which
+ * spinner to stop.
  */
 package com.milevio.user.ui.integral;
 
@@ -79,6 +80,7 @@
             // page must be back at 1 and items emptied before the request, otherwise the reloaded
             // first page would be appended after the old rows.
             page = 1;
+            hasMore = true;
             items.clear();
             requestNetWork();
         }
@@ -88,6 +90,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once a page came back short there is nothing left to fetch; only stop the spinner.
+            if (!hasMore) {
+                uiEvents.loadMoreEvent.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             // Relies on page already pointing at the next page, since each successful response
             // increments it.
             requestNetWork();
@@ -100,6 +108,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * False once a response returned fewer than pageSize rows; pull-up then stops requesting
+     * until a refresh sets it back.
+     */
+    public boolean hasMore = true;
 
     public IntegralListViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -135,11 +148,15 @@
                             }
                             page++;
                             //更新数据
+                            int count = 0;
                             for (IntegralEntity.ItemsBean entity : response.getResult().getItems()) {
                                 ItemViewModel itemViewModel = new ItemViewModel(IntegralListViewModel.this, entity);
                                 //双向绑定动态添加Item
                                 items.add(itemViewModel);
+                                count++;
                             }
+                            // A short page means the server has no further rows.
+                            hasMore = count >= pageSize;
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
